Fetching the recording tag list gives up on the first system-level failure. When the service has a momentary hiccup, a busy gateway or a short server-side fault, the error goes straight to the caller. The tag panel then shows nothing, even though asking again a moment later would very likely succeed.

System errors should be retried a small, fixed number of times, with a short and growing wait between attempts, before the failure is reported. Business errors should still be reported at once. A retry should not happen when nobody is listening any more, and a fresh request should start with a clean retry budget.

Right now this client does little on failure. `onError` and `onSystemError` only forward to the base class, so any failure goes straight through the base error path to the listener. There is no second attempt. `onSuccess` clears `isRequesting`, looks up the listener through `mRequestListenerRef` and hands over `result.getData()` or null. The header comment says so plainly: failures are handled by the base class error callbacks.

That is too fragile for a request that fills a panel the user is looking at. A system error from the request layer usually means something went wrong outside the API's own logic, on the way or on the server. Such faults are often transient. A business error from `onError` is different. It means the API answered and refused, and asking again will give the same answer. So I want to retry only in `onSystemError` and leave `onError` reporting at once.

The retry itself can reuse exactly what `sendRequest` already does: `mRemoteBusiness.startRequest(TagListResponse.class)`. Going through `sendRequest` again would also send the same request. But I want `sendRequest` to mean "a fresh request from the caller", because it is where the retry budget gets reset. A retry must not reset its own counter, or the limit would never be reached. So the retry calls `startRequest` directly, with the same response class. That matters because `onSuccess` casts `baseOutDo` to `TagListResponse`. While a retry is pending, `isRequesting` is left alone. The base class probably sets it when the first request goes out, and keeping it set stops a parallel request from starting while the retry waits. It is finally cleared by `onSuccess`, by the base `onSystemError` once the budget runs out, or by the runnable when the listener is gone.

I do not want to fire the retry at once. If the server is briefly overloaded, hitting it again in the same millisecond is unlikely to help. A `Handler` on the main looper with `postDelayed` is the simplest platform tool for a short wait. The wait grows linearly: 500 ms times the attempt number, with at most two retries. With a single `Runnable` field, `removeCallbacks` can cancel a pending retry when the caller starts a new request. Otherwise an old retry could fire on top of the new request. I considered keeping the immediate path and only adding a counter, but the delay costs just one handler and makes the retry far more likely to succeed.

There are edge cases. If the listener reference has been cleared by the time a system error arrives, there is no point retrying. The method falls through to `super.onSystemError`, just as it does today. The listener can also go away during the wait. In that case the runnable sees an empty reference, resets the counter, clears `isRequesting` and does nothing else. There is nobody to tell, and this matches how `onSuccess` already quietly drops a result when the listener is gone. I also check `mRemoteBusiness` for null before scheduling, because the runnable dereferences it later. The counter is reset in `onSuccess`, in `onError` and when the budget runs out. A later failure on a reused client then gets its full two retries again. The counter is touched both from the request callbacks and from the main-thread runnable, but only one attempt is ever in flight at a time, so the accesses are probably sequential in practice.

Here is an example. The server answers a tag request with a system error three times and then would succeed. Today the first system error reaches `super.onSystemError` and the caller gets the failure at once. With the new lines, the first system error finds the counter at 0, below `MAX_SYSTEM_ERROR_RETRIES` of 2, so it becomes 1 and a retry is posted after 500 ms. The second system error makes it 2 and posts after 1000 ms. The third finds 2, which is not below 2. It resets the counter and calls `super.onSystemError`, so the caller sees the failure about 1.5 seconds later than before, after three attempts in total. If instead the second attempt succeeds, `onSuccess` clears `isRequesting`, resets the counter to 0 and delivers `result.getData()` as usual. A business error, by contrast, resets the counter and goes to `super.onError` at once, exactly as now.

Nothing a caller passes in changes. The API name, version, GET method and response class are untouched, and successful responses are delivered the same way. What a caller can notice is that transient system errors may now become successes, and that a persistent system error is reported after a short delay instead of at once. The header comment's last sentence becomes false, so I am rewriting it to say that system errors are retried before the base callbacks report them. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few things. Two system errors followed by success must end in exactly one `onSuccess` on the listener and no error callback. Three system errors must end in the base system error path being hit exactly once. A business error must never be retried. A new `sendRequest` while a retry is pending must cancel that retry and start with the counter at zero. And clearing the listener during the wait must leave `isRequesting` false, with no request sent.

@@ -2,10 +2,13 @@
  * Requests the recording tag list by GET through the shared request client base and delivers the
  * decoded model to the listener. Subclass duty is limited to naming the API and version, choosing
  * GET and giving startRequest the response class. That class must match the cast in onSuccess.
- * Failures are handled by the base class error callbacks.
+ * System errors are retried a few times with a growing delay before the base class error callbacks
+ * report them; business errors go to the base class error callbacks at once.
  */
 package com.taobao.taopai.business.request.recordtag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -22,6 +25,29 @@
  */
 public class TagListBusiness extends AbsMtopRequestClient<TagListParams, TagListModel> {
     private static final String TAG = "DataService";
+
+    /** How many times a system error is retried before the failure reaches the listener. */
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
+
+    /** Base wait before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mSystemErrorRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestListenerRef.get() == null) {
+                // Nobody waits for the result any more, so the retry is dropped.
+                mSystemErrorRetryCount = 0;
+                isRequesting = false;
+                return;
+            }
+            mRemoteBusiness.startRequest(TagListResponse.class);
+        }
+    };
 
     @Override
     protected String getApiName() {
@@ -40,6 +66,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A fresh request starts with a clean retry budget and drops any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mSystemErrorRetryCount = 0;
         mRemoteBusiness.startRequest(TagListResponse.class);
     }
 
@@ -48,6 +77,7 @@
         // Cleared before the listener lookup so a further tag request can go out even without a
         // listener.
         isRequesting = false;
+        mSystemErrorRetryCount = 0;
 
         TagListResponse result = null;
         if (baseOutDo != null) {
@@ -75,11 +105,24 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
+        // Business errors will not change on a second attempt, so they are reported at once.
+        mSystemErrorRetryCount = 0;
         super.onError(requestType, response, requestContext);
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+        // System errors are often transient, so they get a few delayed retries while someone still
+        // listens. isRequesting stays set meanwhile so no parallel tag request starts.
+        if (mSystemErrorRetryCount < MAX_SYSTEM_ERROR_RETRIES && mRemoteBusiness != null
+                && mRequestListenerRef.get() != null) {
+            mSystemErrorRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * mSystemErrorRetryCount;
+            Log.w(TAG, "Tag list system error, retry " + mSystemErrorRetryCount + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mSystemErrorRetryCount = 0;
         super.onSystemError(requestType, response, requestContext);
     }
 }
